A row in the level list tells the user how many days a level needs, but that line never says how many of them are already behind them. For a level that is started but not yet reached, show the completed days together with the required ones, such as 10/30. Levels not started, already reached or needing no days should keep their present text.

In bind(), the text for levelNameView depends only on item.daysCount. When daysCount is above zero, that value selects the plural form of R.plurals.lbl_days and, through count.toString(), also becomes the format argument. The days parameter holds the user's progress, yet it plays no part in this line. With daysCount 30, the argument is "30" whether days is 0, 10 or 29, so a user who is partway through a level cannot read the exact figure from the text.

The need can be met without a new string resource. The plural already receives its number as a String, so that argument can just as well carry "10/30". A "days left" wording would need a new translated text in every language, which goes beyond this class. A percentage would be worse for another reason: the result of getQuantityString goes through String.format a second time, and a literal percent sign would then be read as the start of a format specifier. A slash between two integers passes through that second call safely.

I want both numbers only while days lies strictly between 0 and daysCount, which is the range 1 until daysCount. With days 10 and daysCount 30, the argument is "30" today and becomes "10/30". With days 30 and daysCount 30, the level is reached, and the argument stays "30", because "30/30" would add nothing. With days 45 it also stays "30", which avoids an odd "45/30". With days 0 it stays "30" too, so levels nobody has started look as they do now. A negative value, should one ever arrive, falls outside the range and also gives the plain number.

The plural quantity must stay daysCount. The noun belongs to the required total, and choosing the form by days could produce a singular noun beside "1/30". The branch for a level that needs no days keeps R.string.lbl_days_zero, since there is no total to count toward. The choice between the two number forms fits in a small private function that takes two integers and touches no view, which keeps the condition out of the resource call. The signature of bind() does not change, and neither does the constructor that GoalAdapter calls with inflater and parent. The comment on bind() should say that days now affects the days line as well, and the comment beside the plural should no longer claim that daysCount alone is the argument.

A test should bind a level with daysCount 30 and read levelNameView for days 0, 1, 29, 30 and 45. Only 1 and 29 should show two numbers, "1/30" and "29/30". Binding the same holder first with 10 and then with 30 is worth adding, because rows are recycled; the text is assigned on every bind, so the earlier fraction must not survive. One thing still has to be checked on a narrow screen: the longer text probably fits the row, but the layout decides that.

@@ -42,8 +42,22 @@
     }
 
     /**
+     * The number shown in the days line. A level in progress gives the completed and the required
+     * days, such as 10/30. A level that is not started or already reached gives only the required
+     * days.
+     */
+    private fun daysText(daysCount: Int, days: Int): String {
+        return if (days in 1 until daysCount) {
+            "$days/$daysCount"
+        } else {
+            daysCount.toString()
+        }
+    }
+
+    /**
      * item.id is a 1-based index into levels(), so 0 or a value past its size throws.
-     * days is compared with item.daysCount.
+     * days is compared with item.daysCount, and the days line shows both numbers while the level
+     * is in progress.
      */
     fun bind(item: GameLevel, days: Int) {
         val levelValue = levels()[item.id - 1]
@@ -67,8 +81,14 @@
             // A level that needs no days shows a separate zero string instead of a plural.
             val levelDaysName = if (item.daysCount > 0) {
                 val count = item.daysCount
-                // The plural form is chosen by daysCount, and daysCount is also the format argument.
-                val daysString = trophyView!!.context.resources.getQuantityString(R.plurals.lbl_days, count, count.toString())
+                // The plural form is always chosen by daysCount. The format argument is text, so it
+                // can also hold the completed days. It must not contain a percent sign, because the
+                // result is formatted once more below.
+                val daysString = trophyView!!.context.resources.getQuantityString(
+                    R.plurals.lbl_days,
+                    count,
+                    daysText(count, days)
+                )
                 String.format(daysString)
             } else {
                 trophyView!!.context.resources.getString(R.string.lbl_days_zero)
